The button item is always inflated without knowing which container it is going into, so the width, height and margins set on the root of its layout are silently dropped. Whoever places the item gets the container's default sizing instead, and has to add the view by hand afterwards. Let a caller say which container the button item is meant for, so that the root keeps the sizing its layout asks for, and let the caller choose whether the item is also added to that container once bound. Callers that only supply a context must get exactly what they get today.

The button item branch casts target to a Context and inflates R.layout.item_button with null as the parent and false for attaching. The comment above that call already admits the consequence: the view is attached nowhere and its root layout parameters are not applied. That is a platform rule. The inflater can only turn the root's layout_width, layout_height and margins into a LayoutParams object by asking a parent to generate one, so with a null parent those attributes are read by nobody.

The cause sits one step earlier, in what the object can hold. Its state is an int and a single Object, and for this action the Object is already taken by the context. A caller who knows perfectly well which container the item will land in has no way to say so. The inflate call is therefore not careless; it has nothing better to pass. The fix has to begin with the constructor and the fields, and the inflate line follows from that.

I considered letting target be either a Context or a ViewGroup and testing the type inside the branch. That needs no new field, but it makes an untyped slot vaguer still, and it leaves no room for the question of whether to attach. It would also force the context to be the container's own, while a caller may want a differently themed one. A separate constructor taking a context, a container and a boolean says what it means and is checked by the compiler.

I also considered adding the container as an extra argument next to the variant number. The trouble is that the profile, back press and settings actions have no use for it, so they would accept a container and ignore it. Having the new constructor fix the variant itself avoids that combination. It uses 3, which is the number NoFilterResultView already passes when it builds its lazy binding from a context. The existing two-argument constructor stays as it is for callers and simply records no container and no attaching.

Attaching needs some care. The obvious route is to pass the boolean straight through as the third argument of inflate, but with true the platform returns the container, not the item's root. The lookups that follow would then search the container. If it already held one button item, the search for R.id.button could find the older item's button and bind the wrong one, and the cast to ConstraintLayout would fail for something like a LinearLayout. So I keep false in the inflate call, which still applies the layout parameters, and add the view explicitly later.

The right moment for that is after the last required view has been found and the binding has been built. The present code treats subTitle, vLine and vSpace as mandatory even though only the root and button go into the binding, and a failed lookup ends in an error. If the item were added before those checks, a failure would leave an unusable row in the caller's container. Adding it last means the container is either given a complete item or not touched at all.

Take a vertical LinearLayout, and suppose the layout's root asks for a height of 48dp and a margin of 8dp. Today a caller passes 3 and a context, gets a root whose getLayoutParams() is null, and on addView the LinearLayout supplies its defaults, match_parent by wrap_content with no margin. With the new constructor and that LinearLayout as the container, the root comes back carrying LinearLayout parameters with the 48dp height and the 8dp margin. With attaching off its parent is still null; with attaching on it is the last child of the LinearLayout.

For the existing call, 3 with a context, the container field is null, so inflate receives the same null and false as before, the attach condition is false, and the same kind of unattached binding is returned. A null container given to the new constructor behaves the same way even when attaching is requested, because the condition checks for the container first. That matches the platform's inflate, which also attaches nothing when there is no root.

Two consequences deserve a thought. The object now holds a reference to the container, but it already holds a context, which for a view is usually just as long-lived, so I see no new kind of retention. Also, every invocation inflates a fresh item, so with attaching on, invoking twice adds two rows. That is natural for a factory, and under a lazy delegate the body normally runs once. The comments at the top and beside the inflate call need to change too, since they describe only the parentless case.

Tests should pin down four cases: context only gives a root with null layout parameters and no parent; a container without attaching gives that container's parameter type, no parent and an unchanged child count; a container with attaching raises the child count by one and makes the root the last child; and a second attached item in the same container returns its own button, not the first one's. That last case guards against someone later simplifying the code by passing the boolean to inflate.

@@ -3,6 +3,10 @@
  * the type it needs. The actions are: opening charging history from the profile, forwarding a back
  * press, navigating up from settings, and inflating and binding the button item layout. The first
  * three return Unit.INSTANCE; the last returns a ButtonItemBinding.
+ *
+ * The button item can also be told which container it is meant for. Its root then keeps the layout
+ * parameters set in the layout file, and the item can be added to that container once it is bound.
+ * Without a container the item is inflated on its own.
  */
 package viewbinding;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.widget.AppCompatButton;
@@ -36,11 +41,34 @@
 public final class FragmentActionLambda extends Lambda implements Function0 {
     public final int variant;
     public final Object target;
+    // Container the button item is meant for, or null when it is inflated on its own. Always null
+    // for the other actions.
+    public final ViewGroup parent;
+    // Whether the bound button item is also added to parent. Has no effect when parent is null.
+    public final boolean attachToParent;
 
     public FragmentActionLambda(int i, Object obj) {
         super(0);
         this.variant = i;
         this.target = obj;
+        this.parent = null;
+        this.attachToParent = false;
+    }
+
+    /**
+     * Creates the action that inflates and binds the button item for a given container.
+     *
+     * @param context        context whose inflater is used
+     * @param parent         container that supplies the root's layout parameters, or null for none
+     * @param attachToParent whether each invocation also adds the bound item to parent
+     */
+    public FragmentActionLambda(Context context, ViewGroup parent, boolean attachToParent) {
+        super(0);
+        // 3 is the variant callers already pass for the button item.
+        this.variant = 3;
+        this.target = context;
+        this.parent = parent;
+        this.attachToParent = attachToParent;
     }
 
     @Override
@@ -59,9 +87,11 @@
                 return Unit.INSTANCE;
             default:
                 Context context = (Context) this.target;
-                // Inflated with no parent, so the view is not attached anywhere and its root
-                // layout parameters are not applied.
-                View itemView = LayoutInflater.from(context).inflate(R.layout.item_button, null, false);
+                // parent only supplies the root layout parameters here. The last argument stays
+                // false so that inflate returns the item's own root and not parent, which the
+                // lookups below rely on. When parent is null, the root layout parameters are not
+                // applied.
+                View itemView = LayoutInflater.from(context).inflate(R.layout.item_button, this.parent, false);
                 // missingId is set to each ID just before that view is checked, so a failed lookup
                 // reports the first missing view. For example, if button is found but subTitle is
                 // not, the error names subTitle.
@@ -76,7 +106,13 @@
                             // subTitle, vLine and vSpace must exist, but only the root and button
                             // go into the binding.
                             if (((AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.vSpace)) != null) {
-                                return new ButtonItemBinding((ConstraintLayout) itemView, button);
+                                ButtonItemBinding binding = new ButtonItemBinding((ConstraintLayout) itemView, button);
+                                // Added only now that every required view has been found, so a
+                                // failed lookup never leaves an incomplete item in parent.
+                                if (this.parent != null && this.attachToParent) {
+                                    this.parent.addView(itemView);
+                                }
+                                return binding;
                             }
                         }
                     }
